The CEIP company size labels that the API accepts exist only as string literals inside the static block that fills the company size map. Code that builds a settings screen, checks input before writing, or just wants to name a size has to copy those strings by hand and hope they stay in step. I would like this class to publish the supported labels, in order from smallest to largest, and to offer a simple check of whether a label is supported. The stored integers and the attributes written to the store must stay exactly as they are.

Today the class maps the company size setting through a MapTransform over CEIP_STORED_COMPANY_SIZE. A static block pairs six labels with stored integers: SIZE_1_100 with 1, SIZE_101_500 with 100, SIZE_501_1000 with 500, SIZE_1001_5000 with 1000, SIZE_5001_10000 with 5000 and SIZE_10001 with 10000. CEIP_COMPANY_SIZE is then built on that transform and listed in CEIP_ENTITY, which the manager reads and writes wholesale. Apart from one example in the static block's comment, the labels appear nowhere else in this class. They are bare literals passed straight into add.

That is the gap. The label set is part of the public contract, since a client writing the company size must send one of these six strings, yet nothing exposes it. Anyone who wants to offer a choice, check a value before calling write, or just refer to a size has to retype the literals. A typo then shows up only when the transform meets an unknown label. What MapTransform does in that case still has to be checked. Probably it fails or stores nothing useful, and neither outcome is a good way to find a misspelt constant.

I want three things. Each label becomes a public compile-time constant. There is an ordered, read-only list of all of them. There is a static check that answers whether a given string is one of them. The static block then passes the constants to add instead of the literals. The text of each label and the integer paired with it stay the same, so the stored attribute and its values do not change. Reads and writes through CEIP_ENTITY behave as before.

The code suggests another route: ask the MapTransform itself for its keys. I do not know that it offers such a method, and this class calls nothing on it except add. Leaning on an unknown accessor is worse than keeping a small list here. The list lives right next to the add calls, so a maintainer who adds a seventh size sees both in one screen. I also considered an enum. It would not fit the AttrDefn of String that the API exposes, and callers pass strings anyway, so plain string constants match the existing style better.

Initialization order needs a moment's thought because the file already comments on its static order. The label constants are compile-time constants, so they are inlined wherever they are used, and their position does not matter for the static block. The list is an ordinary static field, so I declare it with the constants, before CEIP_STORED_COMPANY_SIZE and the transform. It is then populated long before the static block runs and before anyone outside the class can touch it. The comment in the static block cites SIZE_501_1000 paired with 500. I keep that statement and name the constant alongside it, so the comment stays accurate and points at the new name.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate it and call contains, but cannot add or reorder entries and so corrupt what other callers see. Its order follows the add calls, smallest first, which is what a drop-down would want. That needs imports for Arrays, Collections and List from java.util. I put them ahead of the com.vmware imports.

The check is simply a contains call on that list. This settles the edge cases directly. Passing "SIZE_501_1000" gives true, and so does COMPANY_SIZE_501_1000 itself. Passing "size_501_1000" gives false, because the match is exact and case-sensitive, the same as the transform is likely to be. Passing null gives false, because Arrays.asList tolerates contains(null) and none of the entries is null. I state in the Javadoc that null is not a supported label. A caller that wants to clear the setting deals with null on its own terms rather than through this check. Under the present lines none of these questions can be asked at all without copying the strings. Under the new lines each has a defined answer.

The class header comment describes what the class offers, so it gains one sentence saying that the supported labels and the check are published for callers. The Javadoc on CEIP_COMPANY_SIZE talks about "the label pairs added above", which is still true, so it stays. Nothing is renamed, CEIP_ENTITY keeps the same attributes in the same order, and the manager's read, write and object-store calls keep compiling and behaving the same.

A test should pin down a few things. COMPANY_SIZE_LABELS has exactly six entries, in the order of the add calls. Every entry is accepted by isSupportedCompanySize, and null, an empty string and a lower-case variant are rejected. Trying to add to the list throws UnsupportedOperationException. Ideally a round trip through COMPANY_SIZE_TRANSFORM shows that each constant still maps to the same integer as before, for example COMPANY_SIZE_10001 to 10000. That confirms the stored format has not moved.

@@ -1,10 +1,15 @@
 /*
  * Maps the CEIP settings onto attributes of an entity in the common config LDAP store. The enabled
  * flag, geolocation and vertical map one-to-one onto stored attributes. Company size is stored as
- * an integer and exposed as a label through a map transform. CEIP_ENTITY groups the exposed
- * attributes for reading and writing.
+ * an integer and exposed as a label through a map transform. The supported company size labels
+ * are published as constants and as an ordered list, with a check for callers that validate
+ * input before writing. CEIP_ENTITY groups the exposed attributes for reading and writing.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vdi.dal.AttrDefn;
 import com.vmware.vdi.dal.DALEntityDefinition;
@@ -19,6 +24,27 @@
 
    private static final CEIPCName.CEIPInfoCName INFO_NAME =
          new CEIPCName.CEIPInfoCName();
+
+   /** Company size labels accepted by CEIP_COMPANY_SIZE. */
+   public static final String COMPANY_SIZE_1_100 = "SIZE_1_100";
+   public static final String COMPANY_SIZE_101_500 = "SIZE_101_500";
+   public static final String COMPANY_SIZE_501_1000 = "SIZE_501_1000";
+   public static final String COMPANY_SIZE_1001_5000 = "SIZE_1001_5000";
+   public static final String COMPANY_SIZE_5001_10000 = "SIZE_5001_10000";
+   public static final String COMPANY_SIZE_10001 = "SIZE_10001";
+
+   /**
+    * All supported company size labels, smallest first, in the order they are paired with
+    * stored integers. The list cannot be modified.
+    */
+   public static final List<String> COMPANY_SIZE_LABELS =
+         Collections.unmodifiableList(Arrays.asList(
+               COMPANY_SIZE_1_100,
+               COMPANY_SIZE_101_500,
+               COMPANY_SIZE_501_1000,
+               COMPANY_SIZE_1001_5000,
+               COMPANY_SIZE_5001_10000,
+               COMPANY_SIZE_10001));
    
    public static final AttrDefn<Boolean> CEIP_ENABLED =
          new AttrDefn<Boolean>(
@@ -43,13 +69,13 @@
    static {
       // By textual static order, this block runs after COMPANY_SIZE_TRANSFORM is built and before
       // CEIP_COMPANY_SIZE is. Each label is paired with one stored integer, for example
-      // SIZE_501_1000 with 500.
-      COMPANY_SIZE_TRANSFORM.add("SIZE_1_100", 1);
-      COMPANY_SIZE_TRANSFORM.add("SIZE_101_500", 100);
-      COMPANY_SIZE_TRANSFORM.add("SIZE_501_1000", 500);
-      COMPANY_SIZE_TRANSFORM.add("SIZE_1001_5000", 1000);
-      COMPANY_SIZE_TRANSFORM.add("SIZE_5001_10000", 5000);
-      COMPANY_SIZE_TRANSFORM.add("SIZE_10001", 10000);
+      // SIZE_501_1000 (COMPANY_SIZE_501_1000) with 500.
+      COMPANY_SIZE_TRANSFORM.add(COMPANY_SIZE_1_100, 1);
+      COMPANY_SIZE_TRANSFORM.add(COMPANY_SIZE_101_500, 100);
+      COMPANY_SIZE_TRANSFORM.add(COMPANY_SIZE_501_1000, 500);
+      COMPANY_SIZE_TRANSFORM.add(COMPANY_SIZE_1001_5000, 1000);
+      COMPANY_SIZE_TRANSFORM.add(COMPANY_SIZE_5001_10000, 5000);
+      COMPANY_SIZE_TRANSFORM.add(COMPANY_SIZE_10001, 10000);
    }
    
    /**
@@ -82,4 +108,15 @@
                CEIP_COMPANY_SIZE,
                CEIP_GEOLOCATION,
                CEIP_VERTICAL);
+
+   /**
+    * Tells whether the given label is one of the company sizes that CEIP_COMPANY_SIZE can
+    * store. The match is exact and case-sensitive; null is not a supported label.
+    *
+    * @param label the company size label to check
+    * @return true if the label is listed in COMPANY_SIZE_LABELS
+    */
+   public static boolean isSupportedCompanySize(String label) {
+      return COMPANY_SIZE_LABELS.contains(label);
+   }
 }
